The feedback email tells support the SIM country, device and operator, OS version, app version and IP. It does not say which language the phone is set to or what screen it has. Many beauty app complaints are about wrong translations or layouts that break on a particular display, and support has to write back to ask. The prefilled body should also report the device language and the screen size and density.

Today `sendFeedbackEmail` builds `myBody` from the localized opening text followed by fixed labelled lines: "Country:" with the SIM country ISO, "\nDevice:" with the maker, model and operator string, "\nOS Version:" with `Build.VERSION.RELEASE`, then the app version and the IP. Nothing in that text describes the user's language setting or the display. The SIM country is not a stand-in for language, since a user in one country often runs the phone in another language. Two reports that both say "the text is cut off" can come from very different screens. So the body lacks the two facts a support agent most often needs for UI and translation issues.

I want two more labelled lines placed right after "OS Version:", where the other device facts already sit. For language I use `Locale.getDefault()` and build the value myself as the language code, plus "_" and the country only when the country is non-empty. I considered `Locale.toString()`, but on newer systems it can add script and extension suffixes such as "_#Hans". That makes the line noisier than the two-part value support actually reads. For the screen I take `context.getResources().getDisplayMetrics()` and write width "x" height, with `densityDpi` in parentheses. This uses the same `Context` the method already has, so callers do not change. `SettingActivity` keeps calling `EmailFeedbackUtil.sendFeedbackEmail(this)` exactly as now.

The new code needs two imports, `android.util.DisplayMetrics` and `java.util.Locale`. I put them in the same android-then-third-party-then-java order as the existing imports. The header comment lists what the body contains, so it has to list the language and screen too, or it becomes false. Subject, recipients, chooser, flags and the not-installed toast stay exactly as they are. The new values are computed next to `system`, right before the body is assembled.

There are edge cases. A locale with no country, such as plain French, gives just "fr" with no trailing underscore. `widthPixels` and `heightPixels` follow the current orientation and may leave out system bars. The value is "what the app sees", which is what matters for layout issues, so I leave it that way rather than query the raw display size. As an example, take a phone in US English with a 1080 by 2220 usable area at 420 dpi. Today the body goes straight from "OS Version:" plus the release to "\nApp version:BeautyPlus Me". With the change, those two lines gain "\nLanguage:en_US\nScreen:1080x2220(420dpi)" between them. A device set to French with no region shows "\nLanguage:fr".

A test with a Robolectric context should set a known locale and display qualifier, capture the started chooser intent, and check `EXTRA_TEXT`. It should assert that the Language line reads "en_US", and just "fr" for a country-less locale. It should also assert that the Screen line has the exact width x height(dpi) form. Finally it should confirm that the Language and Screen lines sit between the OS Version and App version lines and that the closing "Thank you." is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens an email composer prefilled with a feedback address and subject. The body adds SIM
- * country, device and operator, OS release, app version and local IP to a localized opening text.
+ * country, device and operator, OS release, display language, screen size and density, app
+ * version and local IP to a localized opening text.
  * The intent goes through a chooser, and a toast is shown when starting it fails.
  */
 package com.renvozo.beautyplusme.common.utils;
@@ -11,10 +12,13 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.commsource.utils.AppVersionUtil;
 import com.commsource.utils.ToastUtils;
 import com.renvozo.plusme.R;
+
+import java.util.Locale;
 
 public class EmailFeedbackUtil {
 
@@ -54,6 +58,18 @@
         }
 
         String system = Build.VERSION.RELEASE;
+
+        // Language reads language_COUNTRY, or just the language when the locale has no country.
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (!TextUtils.isEmpty(locale.getCountry())) {
+            language += "_" + locale.getCountry();
+        }
+
+        // Screen reads widthxheight(dpi) as the app currently sees the display.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        String screen = metrics.widthPixels + "x" + metrics.heightPixels + "(" + metrics.densityDpi + "dpi)";
+
         String[] myTo = {context.getString(R.string.feedback_beautyplus_email_to)};
         String mySubject = context.getString(R.string.feedback_beautyplus_email_subject);
         String myBody = context.getString(R.string.feedback_beautyplus_email_content)
@@ -63,6 +79,10 @@
                 + deviceInfo
                 + "\nOS Version:"
                 + system
+                + "\nLanguage:"
+                + language
+                + "\nScreen:"
+                + screen
                 + "\nApp version:BeautyPlus Me"
                 + appVersion
                 + "\nIP:"
